The window that owns the DICOM toolbar cannot make a single toolbar action unavailable. Every button stays clickable for the toolbar's whole life, even when the action makes no sense at the moment, and the only way to reach a button is to dig through the toolbar's child components. Let the owner switch one action off and on again, identified by its existing command string, and ask whether it is currently available. An unavailable action must not reach listeners. A command that matches no button should be rejected clearly. All actions start available, as today.

The panel creates its buttons in `makeDicomToolBarButton`, sets the action command and tooltip on each one, and registers itself as the listener. After that it forgets them. The comment at the top of `addButtons` says so directly: one local is reused, no field is kept, and later access has to go through the toolbar's components. An owner who wants to grey out one action therefore has to walk the component tree and compare action commands by hand. Calling `setEnabled(false)` on the panel does not help either, because Swing does not pass that on to child components.

The need is realistic for these actions. The main window holds the toolbar in a field and reacts to the listener action by its ID, and starting a network listener is the sort of thing one probably does not want to trigger twice. Whether the window should disable that button while the listener runs is its own decision, so I leave that policy there. What belongs here is the means to do it, since this class builds the buttons and knows which command each one carries.

I key the remembered buttons by action command, not by the numeric ID that listeners receive. `makeDicomToolBarButton` is given the command but no ID, so using IDs would mean changing a protected signature that a subclass may call or override, or keeping a second mapping in step with the first. The command strings are already public constants that other code uses, so callers have the key at hand. Recording the button right where its command is set also covers a subclass that builds an extra button through the same method. A subclass that replaces the method without calling it would leave its buttons unrecorded, which seems acceptable.

I also consider searching the component tree on demand, which would need no new field. The tree is a poor index, though: the lookup would have to know how the panel and toolbar are nested, and a floatable toolbar can be dragged into a window of its own, at which point it is no longer a child of the panel. A `HashMap` from command to button avoids both problems. Its initializer runs before the constructor body, just as the one for `m_actionListeners` does, so it is ready by the time buttons are made, provided they are made from the constructor.

Take `DICOM_NETWORK_LISTENER` as an example. Today the panel offers no call that accepts it, so the button remains enabled and a click always goes on to the panel's own listener. With the change, `setActionEnabled(DicomToolBar.DICOM_NETWORK_LISTENER, false)` finds the button and disables it, `isActionEnabled` for the same string returns false, and a click fires nothing. Passing true restores it. Swing enforces this in the button itself, so even a programmatic `doClick` on the disabled button produces no event, and I need no extra check when events are dispatched.

An unknown command raises an `IllegalArgumentException`. For "Start listener" the message reads "No DICOM toolbar button for command: Start listener". Silently ignoring it would be gentler, but a likely slip is to pass the menu label, which is the same constant with "..." appended. The owner would then believe the action is off while the button still works. A null command ends in the same exception, because no button is stored under null by the normal construction.

Existing callers get what they get today. A new `JButton` is enabled by default and I never change that on my own, so a test that finds the listener button by its command and clicks it still triggers the action. The menu entries built from the same strings are separate components and are not affected; an owner that wants both switched off has to handle the menu as well. The comment in `addButtons` stops being true, so it has to describe the new lookup.

A test should build the panel, add a recording listener and check that an action reports itself available at first. It should then disable that action, click its button and expect no event, while a different button still delivers its own. After enabling it again, one click should give exactly one event. A last case should pass an unknown command to both the setter and the query and expect the exception. The calls touch Swing state, so the method comment asks for the event dispatch thread.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,8 +53,8 @@
    */
   protected void addButtons(JToolBar toolbar)
   {
-    // One local is reused for each button, and the panel keeps no field for any of them, so later
-    // access must go through the toolbar's components.
+    // One local is reused for each button. makeDicomToolBarButton records every button in
+    // m_buttons, so later access goes by action command.
     JButton button = null;
   
     // first button
@@ -146,6 +148,7 @@
     button.setActionCommand(actionCommand);
     button.setToolTipText(toolTipText);
     button.addActionListener(this);
+    m_buttons.put(actionCommand, button);
     
     // Only existence is checked. When the file is absent, the button shows altText and an error
     // line is printed, so the toolbar stays usable without images.
@@ -240,6 +243,38 @@
     m_actionListeners.add(e);
   }
 
+  /**
+   * Enables or disables the button with the given action command, normally one of the public
+   * command strings of this class. All buttons start enabled. A disabled button is greyed out and
+   * sends no event to any listener. Call this on the event dispatch thread.
+   */
+  public void setActionEnabled(String actionCommand, boolean enabled)
+  {
+    findButton(actionCommand).setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the button with the given action command can currently be clicked.
+   */
+  public boolean isActionEnabled(String actionCommand)
+  {
+    return findButton(actionCommand).isEnabled();
+  }
+
+  /**
+   * An unknown command is an error of the caller, so it is reported instead of being ignored.
+   */
+  private JButton findButton(String actionCommand)
+  {
+    JButton button = m_buttons.get(actionCommand);
+    if (button == null)
+      {
+        throw new IllegalArgumentException("No DICOM toolbar button for command: "
+                                           + actionCommand);
+      }
+    return button;
+  }
+
   public static void main(String[] args)
   {
     //Schedule a job for the event dispatch thread:
@@ -261,4 +296,10 @@
    */
   LinkedList<ActionListener> m_actionListeners   =
     new LinkedList<ActionListener>();
+
+  /**
+   * The buttons made by makeDicomToolBarButton, keyed by action command.
+   */
+  private final Map<String, JButton> m_buttons =
+    new HashMap<String, JButton>();
 }
